SmartConfig setup can only handle one device at a time. The task always asks for a single result, and the caller gets back one BSSID, so setting up several devices means a separate run for each.

We want callers to be able to set up a given number of devices in one run and get the BSSIDs of all that succeeded. If time runs out after only some have answered, those must still be reported, with a timeout error only when none succeeded. A device count below one should be rejected. The existing single-device call must behave exactly as it does now.

The limit to one device comes from two places. `request.executeForResults(1)` tells the ESPTouch task to stop at the first result, and `results.firstOrNull { it.isSuc() }?.bssid` reduces whatever comes back to one BSSID. The library already takes an expected result count, so the missing part is a way for a caller to supply that count and receive a list. With three devices waiting for credentials, the present code needs three runs.

Replacing the literal 1 with a parameter is not enough, because of how expiry works. The result list never leaves the `withTimeoutOrNull` block; only one BSSID taken from it does, as the block's return value. When the timeout fires, the watcher coroutine calls `request.interruptTask()`, the blocking call ends, and the block yields null, so the list is dropped and `TimeoutException` is thrown. For one device that loses little. For three devices, it would hide the two that already joined the network, and the caller would not know which one to retry.

So the results have to be stored somewhere that survives cancellation. I move the shared work into a private `configure`, which takes the device count and a mutable list, and fills that list inside the IO block as soon as `executeForResults` returns. The list belongs to the calling function, so it is still there after the timeout discards the block's value. This is safe without extra locking, because `withTimeoutOrNull` only returns once the `withContext` body has finished, and the list is read after that point. It relies on `executeForResults` returning the results collected so far when it is interrupted. I believe the library does that, but it should be checked on a real device.

An alternative is the library's result listener, which would report each device as it is found. It would probably call back on one of the library's own threads, and the caller would have to combine callbacks with a final result or exception. A returned list fits the suspending style of `run` better. I also leave `RemoteRunner` alone: adding a method there would affect every implementation, while the new `runForDevices` can live on this class. The lambda in `WeedManager` that builds a `SmartConfigConfigurator` from a `Pairing` keeps working, since the constructor does not change.

`run` becomes a call to `configure` with a count of 1, followed by the same `firstOrNull` selection and the same "No successful results" exception. It does not catch `TimeoutException`, so expiry still fails even if a result lands in the list at the last moment. `runForDevices` does catch it, and rethrows it only when no entry in the list is successful. Cancellation by the caller is a different exception type and passes straight through.

Take a timeout of 30000 and a count of 3, with two devices having answered when the time expires. The present code cannot express this request at all; with the count merely raised, it would throw `TimeoutException`. With the new code the caller gets a list of two BSSIDs and can see from its size that one is missing. If none has answered, `TimeoutException` is thrown. If the task ends by itself with only an unsuccessful entry, the result is `CommandException("No successful results")`, as for a single device.

A count of 0 or less makes no sense here, and the library may well read it as "no limit", so `runForDevices` rejects it with `require` before any task starts. The header comment also has to change, because it describes one device and one returned BSSID.

Tests should pin down the three outcomes of `runForDevices`: every device answers, some answer before expiry, and none do. They should also check that a count of 0 throws `IllegalArgumentException`, and that `run` still asks for one result and still throws `TimeoutException` on expiry. `newConfigRequest` builds the real `EsptouchTask` directly, so such tests probably need a mocking library that can replace its constructor.

@@ -1,6 +1,7 @@
 /*
- * Runs an ESPTouch SmartConfig task, which sends Wi-Fi credentials to a device, and returns the
- * BSSID of the first successful result. The input checks and the blocking task share one timeout.
+ * Runs an ESPTouch SmartConfig task, which sends Wi-Fi credentials to one or more devices, and
+ * returns the BSSID of the first successful result, or of every successful one when several devices
+ * are wanted. The input checks and the blocking task share one timeout.
  * The task runs on the IO dispatcher, and a sibling coroutine interrupts it when that scope is
  * cancelled.
  */
@@ -10,6 +11,7 @@
 import app.command.CommandException
 import app.remote.RemoteRunner
 import com.espressif.iot.esptouch.EsptouchTask
+import com.espressif.iot.esptouch.IEsptouchResult
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
@@ -20,9 +22,35 @@
 class SmartConfigConfigurator(private val context: Context) : RemoteRunner {
 
     override suspend fun run(ssid: String, bssid: String, password: String, timeout: Int): String {
+        val results = mutableListOf<IEsptouchResult>()
+        configure(ssid, bssid, password, timeout, 1, results)
+        // A result list with no successful entry fails here.
+        return results.firstOrNull { it.isSuc() }?.bssid ?: throw CommandException("No successful results")
+    }
+
+    /**
+     * Configures up to [deviceCount] devices in one task and returns the BSSIDs of those that
+     * succeeded. The list is shorter than [deviceCount] if only some devices answered in time;
+     * TimeoutException is thrown only if the timeout expires before any device succeeded.
+     */
+    suspend fun runForDevices(ssid: String, bssid: String, password: String, timeout: Int, deviceCount: Int): List<String> {
+        require(deviceCount > 0) { "deviceCount must be positive" }
+        val results = mutableListOf<IEsptouchResult>()
+        try {
+            configure(ssid, bssid, password, timeout, deviceCount, results)
+        } catch (e: TimeoutException) {
+            // Devices that already took the credentials are still reported.
+            if (results.none { it.isSuc() }) throw e
+        }
+        return results.filter { it.isSuc() }.map { it.bssid }.ifEmpty { throw CommandException("No successful results") }
+    }
+
+    private suspend fun configure(
+        ssid: String, bssid: String, password: String, timeout: Int, deviceCount: Int, results: MutableList<IEsptouchResult>
+    ) {
         // timeout is in milliseconds; on expiry this yields null, which the elvis turns into
         // TimeoutException.
-        return withTimeoutOrNull(timeout.toLong()) {
+        withTimeoutOrNull(timeout.toLong()) {
             if (ssid.isEmpty()) {
                 throw MissingSsidException()
             }
@@ -35,7 +63,7 @@
             if (!pattern.containsMatchIn(bssid)) {
                 throw InvalidBssidException()
             }
-            val results = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 val request = newConfigRequest(ssid, bssid, password)
 
                 // Interrupts the blocking task once this scope gets cancelled
@@ -51,18 +79,15 @@
                 }
 
                 try {
-                    val result = request.executeForResults(1)
+                    // Stored in the caller's list, so the results outlive an expired timeout.
+                    results.addAll(request.executeForResults(deviceCount))
                     // Without this cancel, the watcher's awaitCancellation would keep withContext
                     // from ever returning.
                     timeoutJob.cancel()
-                    result
                 } catch (e: Exception) {
                     throw CommandException(null, e)
                 }
             }
-
-            // A result list with no successful entry fails here.
-            results.firstOrNull { it.isSuc() }?.bssid ?: throw CommandException("No successful results")
         } ?: throw java.util.concurrent.TimeoutException()
     }
 
